OLE Automation dates before 30 December 1899 are handled wrongly in both directions. In that format a negative value's whole part counts days back, but its fraction, taken without its sign, is still the time of day. So 29 December 1899 at 06:00 is -1.25. Today it is written as -0.75, and -0.75 from the other side is read as the wrong day. Both conversions should follow the OLE rule for negative values. Every value from day 0 onward must stay exactly as it is now, so current dates on the wire do not change.

Both OLE conversions treat the date as one straight line of milliseconds from 1899-12-30 00:00. `DateToOleDateTime` builds a `LocalDateTime` from the calendar's wall-clock fields. It takes `ChronoUnit.MILLIS.between(OLE_DZIEN_ZERO, czas)` and divides by `MS_NA_DOBE`. `OleDateTimeToDate` does the reverse: it rounds `iOleData * MS_NA_DOBE` to whole milliseconds and adds them to `OLE_DZIEN_ZERO`. For dates from day 0 onward this matches the OLE format exactly.

Before day 0 it does not. An OLE value is not a linear count there. The whole part, truncated toward zero, is the day offset. The fraction, without its sign, is the time of day counted forward from midnight.

Take 1899-12-29 06:00 as an example. Today's code computes minus 18 hours, which is -64800000 ms, and emits -0.75. An OLE reader reads -0.75 as day 0 with a fraction of 0.75, so it sees 1899-12-30 18:00. The correct encoding is -1.25.

The decoder has the mirror error. -1.25 becomes -108000000 ms, which the current code turns into 1899-12-28 18:00 instead of 1899-12-29 06:00. The two methods round-trip each other, but they do not agree with anyone else who speaks the format. The protocol exchanges these values as plain floats in order messages and JSON, so the other side probably reads them by the OLE rule.

I could just negate the fraction inside each public method. I would rather move the rule into two private helpers, `OleMilisekundy` for encoding and `ZOleDaty` for decoding, and keep the public methods unchanged in shape. The encoder splits the wall-clock time into a day count and a time of day. The day count is `ChronoUnit.DAYS.between` on the two dates, and the time of day is `toNanoOfDay() / 1000000L`. It adds the time of day when the day count is zero or more, and subtracts it when the count is negative.

For a non-negative day count, days times `MS_NA_DOBE_L` plus the time of day is exactly the long that `MILLIS.between` returns today. It is then divided by the same `MS_NA_DOBE` double, so every value from day 0 onward stays bit-identical. The milliseconds of the time of day also match the old ones, because the `LocalDateTime` is built with nanos equal to the calendar's millisecond field times a million. I add a long constant for the length of a day so the day arithmetic stays in integers, next to the existing double one.

For the decoder, the obvious approach is to round `iOleData * MS_NA_DOBE` first and then split the millisecond count with integer division and remainder. That breaks near day boundaries. For -1.9999999999 the OLE meaning is day -1 at a time that rounds to 24:00, which is 1899-12-30 00:00. Rounding the whole product first gives -172800000 ms, which splits into day -2 at midnight, 1899-12-28. So for negative values I split the double first. `Math.ceil` truncates a negative value toward zero to get the day offset. The difference `dni - iOleData` is the non-negative fraction, and only that fraction is rounded to milliseconds. Adding 86400000 ms to 1899-12-29 then lands correctly on the next day.

For values of zero or more I keep the old expression exactly: round the whole product and add it to `OLE_DZIEN_ZERO`. This avoids even a one-millisecond difference that a split-then-round could introduce for ordinary present-day dates.

Worked values under the new lines:
- -1.25: `Math.ceil` gives -1 and the fraction 0.25 gives 21600000 ms, so the result is 1899-12-29 06:00. Encoding that back gives -86400000 minus 21600000, which is -108000000 ms, or -1.25.
- -0.75: the ceiling is -0.0, which casts to day 0, and the fraction gives 64800000 ms, so the result is 1899-12-30 18:00. That encodes back as +0.75. Values strictly between -1 and 0 are the format's second spelling of day 0, so this is expected.
- -1.0 exactly: this gives 1899-12-29 00:00 and back to -1.0.

NaN is worth checking, because a caller may pass garbage from the network. Today `Math.round(NaN)` is 0, which gives day 0 at midnight. Under the new lines NaN is not `>= 0`, so it takes the negative branch. `Math.ceil(NaN)` is NaN, which casts to 0 days, and the rounded fraction is 0, so the result is again day 0 at midnight.

Two of the callers test for a zero value before decoding, and the zero value still takes the non-negative branch. The calendar is still built from `czas` the same way afterwards, so its fields and milliseconds come out as before for every date from day 0 on.

Besides the two helpers and the constant, the javadocs of both public methods and the class comment need to describe the negative rule, with the -1.25 example. A test should pin down several things:
- 1899-12-29 06:00 encodes to -1.25 and decodes back.
- -0.75 decodes to 1899-12-30 18:00.
- -1.0 maps to 1899-12-29 00:00.
- -1.9999999999 decodes to 1899-12-30 00:00.
- A present-day timestamp with milliseconds encodes to the same double as before and round-trips unchanged.

@@ -8,14 +8,17 @@
 import java.util.zip.CRC32;
 
 /**
- * Helpers of the protocol: a 32-bit millisecond tick counter, OLE Automation dates, the frame and
- * key checksums and the protocol's simple cipher.
+ * Helpers of the protocol: a 32-bit millisecond tick counter, OLE Automation dates (including the
+ * dates before day 0, whose fraction still counts the time of day forward), the frame and key
+ * checksums and the protocol's simple cipher.
  */
 public class OPUtils {
 
 	/** Day 0 of OLE Automation dates. */
 	private static final LocalDateTime OLE_DZIEN_ZERO = LocalDateTime.of(1899, 12, 30, 0, 0);
 	private static final double MS_NA_DOBE = 24.0 * 60 * 60 * 1000;
+	/** The same length of a day as a whole number of milliseconds. */
+	private static final long MS_NA_DOBE_L = 24L * 60 * 60 * 1000;
 
 	/** Milliseconds of a monotonic clock, wrapping at 32 bits like a system tick counter. */
 	public static long GetTickCount() {
@@ -36,21 +39,51 @@
 		return iValue & 0xFFFFFFFFL;
 	}
 
-	/** Days since 1899-12-30 with the time of day as the fraction, from the calendar's own wall-clock fields. */
+	/**
+	 * Days since 1899-12-30 with the time of day as the fraction, from the calendar's own wall-clock fields.
+	 * Before 1899-12-30 the OLE rule holds: the whole part counts the days back and the fraction, taken
+	 * without its sign, is still the time of day, so 1899-12-29 06:00 gives -1.25.
+	 */
 	public static double DateToOleDateTime(GregorianCalendar iData) {
 		LocalDateTime czas = LocalDateTime.of(iData.get(Calendar.YEAR), iData.get(Calendar.MONTH) + 1,
 				iData.get(Calendar.DAY_OF_MONTH), iData.get(Calendar.HOUR_OF_DAY), iData.get(Calendar.MINUTE),
 				iData.get(Calendar.SECOND), iData.get(Calendar.MILLISECOND) * 1000000);
-		return ChronoUnit.MILLIS.between(OLE_DZIEN_ZERO, czas) / MS_NA_DOBE;
+		return OleMilisekundy(czas) / MS_NA_DOBE;
 	}
 
-	/** A calendar of the default time zone holding the wall-clock fields of the OLE date. */
+	/**
+	 * A calendar of the default time zone holding the wall-clock fields of the OLE date. A negative date is
+	 * read by the OLE rule, so -1.25 gives 1899-12-29 06:00 and -0.75 gives 1899-12-30 18:00.
+	 */
 	public static GregorianCalendar OleDateTimeToDate(double iOleData) {
-		LocalDateTime czas = OLE_DZIEN_ZERO.plus(Math.round(iOleData * MS_NA_DOBE), ChronoUnit.MILLIS);
+		LocalDateTime czas = ZOleDaty(iOleData);
 		GregorianCalendar wynik = new GregorianCalendar(czas.getYear(), czas.getMonthValue() - 1, czas.getDayOfMonth(),
 				czas.getHour(), czas.getMinute(), czas.getSecond());
 		wynik.set(Calendar.MILLISECOND, czas.getNano() / 1000000);
 		return wynik;
+	}
+
+	/**
+	 * The OLE date of a wall-clock time in milliseconds: the days since day 0 times the length of a day, plus
+	 * the time of day, or minus it for the days before day 0.
+	 */
+	private static long OleMilisekundy(LocalDateTime iCzas) {
+		long dni = ChronoUnit.DAYS.between(OLE_DZIEN_ZERO.toLocalDate(), iCzas.toLocalDate());
+		long poraDnia = iCzas.toLocalTime().toNanoOfDay() / 1000000L;
+		return dni >= 0 ? dni * MS_NA_DOBE_L + poraDnia : dni * MS_NA_DOBE_L - poraDnia;
+	}
+
+	/**
+	 * The wall-clock time of an OLE date, to the millisecond. A negative date is split before rounding, so
+	 * only its time of day is rounded and a time rounding up to midnight moves to the following day.
+	 */
+	private static LocalDateTime ZOleDaty(double iOleData) {
+		if (iOleData >= 0)
+			return OLE_DZIEN_ZERO.plus(Math.round(iOleData * MS_NA_DOBE), ChronoUnit.MILLIS);
+		// the whole part, truncated toward zero, counts the days back; the fraction without its sign is the time of day
+		double dni = Math.ceil(iOleData);
+		long poraDnia = Math.round((dni - iOleData) * MS_NA_DOBE);
+		return OLE_DZIEN_ZERO.plusDays((long) dni).plus(poraDnia, ChronoUnit.MILLIS);
 	}
 
 	/** CRC-16/CCITT (polynomial 0x1021, start 0xFFFF) of iSize bytes from iOffset. */
